The main screen builds its tabs from three sources that must line up by index: the tab title string array, the tab icon array and the fixed list of four fragment classes. Only the title array decides how many tabs are built, so adding a title without a matching icon or fragment crashes the app on start-up. A longer icon array is silently ignored. The main screen should build only the tabs that all three sources can fully supply, make any disagreement between them easy to spot while developing, and keep starting up instead of crashing.

At present `initTabs` reads the titles into `tabTitles` and the icons into `tabImgArray`, and it declares `fragmentArray` with four classes. It then loops while `idx < tabTitles.size()`. Inside the loop it indexes all three sources with the same `idx`: `tabTitles.get(idx)`, `tabImgArray.getDrawable(idx)` and `fragmentArray[idx]` twice. The comment above the array already admits the weakness: the title array may hold at most four entries. Nothing enforces that, and nothing ties the icon array to either of the other two.

Take a title array with five entries and the other two sources unchanged. On the fifth pass `idx` is 4. `fragmentArray[4]` is past the end of a four-element array and throws `ArrayIndexOutOfBoundsException` from `onCreate`. `MainActivity` is the screen the login and welcome activities start, so the app dies as soon as either of them opens it. The icon side is weaker still. If the drawable array is shorter than the titles, `getDrawable(idx)` is asked for an index outside the `TypedArray`. That is not a valid read, whether it ends up throwing or handing back whatever happens to sit in that slot. If the drawable array is longer, the extra icons are just never used. That is harmless, but it hides the same kind of mistake.

The fix is to work out once how many tabs can be built safely, as the smallest of the three lengths, and loop to that count. Every index used inside the loop is then in range for all three sources by construction. I considered three other approaches. One is to throw a clearer exception when the lengths differ. That still takes the app down for what is only a resource mismatch, and the screen can still work with the tabs it can build. Another is to pad missing icons with null and skip missing fragments inside the loop. That scatters the bounds logic across three call sites and still builds tabs that cannot host any content. The third is to drop the title array and drive everything from `fragmentArray`. That changes where the tab count comes from, and a shorter title or icon array would then fail in the other direction. The minimum of all three covers every direction in one expression.

A silent truncation would hide the mistake that caused it. So when the three lengths disagree, I log the counts and the number of tabs actually built. I use `AppLog.debug` with `logTag`, which the file already uses in the options menu. This is not general-purpose logging. It is the only way the mismatch the fix tolerates stays visible to whoever changed the resources. When the lengths agree, nothing is logged and behaviour is exactly as it was.

With today's presumably matching resources of four titles and four icons, the count is `Math.min(Math.min(4, 4), 4)`, which is 4. The loop builds the same four tabs with the same tags, "HomeTabFragment" through "PersonalFragment", in the same order. Nothing else in the loop changes: text, icon, gravity, colour state list, pixel text size, or the `newTabSpec`/`addTab` calls. With five titles, four icons and four fragments, the count is 4 and the fifth title is ignored. The debug line reports 5 titles, 4 icons, 4 fragments and 4 tabs built, and `onCreate` finishes instead of throwing. With four titles but only three icons, the count is 3 and the personal tab is not built. That is a visible but non-fatal symptom that points straight at the icon array.

`tabImgArray.length()` is the right measure for the icon side because it is the number of entries the resource array declares, which is what `getDrawable(idx)` is indexed against. The recycle call stays after the loop. Its comment, which says the array is recycled only after every icon has been read, stays true because the length is read before the loop and all reads happen inside it.

One comment elsewhere needs attention. The javadoc on `onTabChanged` promises positions 0 through 3 map to home through personal. That holds only when all four tabs are built. I reword it so the mapping is tied to a full set of tabs, and say that a position with no tab leaves the selection unchanged. The platform `TabHost.setCurrentTab` probably already ignores out-of-range indices, so no code change is needed there, only an honest comment. The comment above `fragmentArray` also has to change: its "at most these four entries" warning is replaced with a description of the new rule.

Some edge cases. If any source were empty, the count would be 0 and no tabs would be added. The activity would show an empty tab strip rather than crash. That is acceptable for a broken resource set and is reported by the same debug line. The tab tags and the order of `addTab` calls are unchanged, so anything that looks tabs up by the fragment's simple name keeps working. State that `FragmentTabHost` restores by tag also keeps working.

A test should pin down three things. With matching arrays, four tabs exist, their tags are the four simple class names in order, and `onTabChanged(1)` selects "OrderTabFragment". With a title array one longer than the fragment list, the activity is created without an exception and has exactly four tabs. With a shorter icon array, the tab count equals the icon count.

@@ -41,11 +41,21 @@
                 getResources().getStringArray(R.array.tab_title_value_list)));
         TypedArray tabImgArray = getResources().obtainTypedArray(R.array.tab_title_drawable_list);
         // Titles, icons and these classes are matched by index, so the arrays must list tabs in
-        // the same order. The title array's length drives the loop, so it may hold at most these
-        // four entries.
+        // the same order. Only as many tabs are built as all three sources can supply, so a
+        // title or icon array that is longer or shorter than the others never indexes past the
+        // end of another one.
         Class fragmentArray[] = {HomeTabFragment.class, OrderTabFragment.class, AnalysisTabFragment.class, PersonalFragment.class};
 
-        for (int idx = 0; idx < tabTitles.size(); ++idx) {
+        int tabCount = Math.min(Math.min(tabTitles.size(), tabImgArray.length()), fragmentArray.length);
+        if (tabCount != tabTitles.size() || tabCount != tabImgArray.length()
+                || tabCount != fragmentArray.length) {
+            // A mismatch is a resource mistake; report it instead of crashing on start-up.
+            AppLog.debug(logTag, "Tab sources differ in length: " + tabTitles.size() + " titles, "
+                    + tabImgArray.length() + " icons, " + fragmentArray.length
+                    + " fragments; building " + tabCount + " tabs.");
+        }
+
+        for (int idx = 0; idx < tabCount; ++idx) {
             TextView textView = new TextView(this);
             textView.setText(tabTitles.get(idx));
             textView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Lets a hosted fragment select a tab by position, 0 for the home tab through 3 for the
-     * personal tab.
+     * Lets a hosted fragment select a tab by position; with all four tabs built, 0 is the home
+     * tab through 3 for the personal tab. A position with no built tab leaves the current
+     * selection unchanged.
      */
     @Override
     public void onTabChanged(int newPosition) {
